Ending a service participant's stay, or changing its status, currently takes several separate setter calls that must agree. The comments say so themselves: whoever sets the total duration must keep it consistent with the join and exit times, and whoever sets the status must also set its timestamp. Nothing helps with either, so a forgotten call leaves a stale or empty value. Offer a single step for recording the end of a stay, with its duration worked out in whole seconds and never negative, and one for changing the status together with its time. Existing getters and setters must behave as they do now.

The class is a plain holder, and its own comments describe two groups of fields that only make sense together. The comment on getTotalDuration says the value is returned as stored and that whoever sets it must keep addTime, exitTime and the duration consistent. The comment on getStatus says updateTime is not touched when the status is set, so callers must set both. Those are rules the class states but gives no help in following.

The consequence is easy to see with values. Take a stay whose addTime is 10:00:00.000 and that ends at 10:05:30.900. Today a caller sets the exit time, sets the exit type, does the subtraction, converts it and sets the total duration. If the last step is missed on a fresh object, getTotalDuration returns null although both times are known. With the new endStay, the same exit time and an exit type give 330900 milliseconds, which integer division by 1000 turns into 330, and all three fields are filled by one call.

I considered making getTotalDuration compute its result from the two times, or letting setExitTime update the duration as a side effect. Both would change what existing calls do. A row mapper probably fills this object through its setters in whatever order the columns arrive, so a setter that also writes another field could overwrite a stored duration or be overwritten itself. A computing getter would hide a stored value that differs. Separate, explicitly named operations leave the getters and setters as they are and only act when someone asks for them.

The names matter a little for the same reason. Neither endStay nor changeStatus begins with get, set or is, so tools that discover bean properties by those prefixes should not take them for new fields. That keeps the set of properties unchanged for any mapping or serialisation that probably rests on it. Both methods return nothing, like the setters beside them.

The join time can be missing, for instance on an object built only to carry an update. Then there is no basis for a duration, and endStay sets totalDuration to null instead of keeping an earlier figure that may belong to a different exit time. A null exit time is treated the same way. The exit time and type are still recorded in both cases. The comment on the method states this, because a caller who set a duration by hand beforehand would otherwise be surprised to lose it.

The exit time can also be earlier than the join time if the two come from machines whose clocks differ. With addTime at 10:00:00 and an exit at 09:59:58 the plain subtraction gives -2 seconds, and a negative duration would spoil any sum over stays. I cap it at 0 from below and leave both times as given, so the odd pair can still be noticed. I do not throw, since the class comment says there is no validation here. Whole seconds is the unit I compute in; that it matches what existing writers put in the duration still has to be checked against them.

changeStatus simply assigns the status and updateTime passed to it. I take the time as an argument instead of reading the clock, so the caller can use one moment for several objects and a test needs no tolerance. It writes the time even if the status is the same as before, which keeps it predictable. endStay does not touch the status: which code means a finished stay is not something this class defines, and guessing one would be wrong.

Several comments become false and have to follow: the class comment that says there are no derived values, the one on getExitTime that says nothing here marks a stay as ended, and the two on the duration and the status. A test should pin down the 330 second case, the earlier exit giving 0, the missing join time giving null with exit time and type still stored, and changeStatus setting both fields. It should also confirm that setExitTime and setStatus alone still change only their own field.

@@ -2,10 +2,11 @@
  * Holds one customer-service participant's stay in a chat session: the session and tenant it
  * belongs to, the source, who the service party is and its IP, when and how it joined and left,
  * the total duration, and a status with its last change time. It is a plain mutable holder with
- * one getter and setter per field. There is no validation, no defaults and no derived values, so
- * every field stays null until set. It has the same session, tenant, key, source, timing, duration
- * and status fields as OlChatSessionPO, and differs only in describing the service side instead of
- * the customer side.
+ * one getter and setter per field, plus endStay and changeStatus, which set fields that belong
+ * together in one call. There is no validation and there are no defaults, so every field stays
+ * null until set; the only derived value is the total duration that endStay works out. It has the
+ * same session, tenant, key, source, timing, duration and status fields as OlChatSessionPO, and
+ * its fields differ only in describing the service side instead of the customer side.
  */
 package com.zenronix.nicc.dc.session.mapper.po;
 
@@ -152,7 +153,7 @@
         this.addType = addType;
     }
     /**
-     * Stays null until something sets it; nothing here marks a stay as ended.
+     * Stays null until endStay or setExitTime sets it; only endStay also updates the duration.
      */
     public Date getExitTime() {
         return exitTime;
@@ -167,8 +168,24 @@
         this.exitType = exitType;
     }
     /**
-     * Returned as stored; it is not computed from addTime and exitTime, so whoever sets it must
-     * keep the three consistent.
+     * Records the end of this stay: sets the exit time and type, and sets the total duration to
+     * the whole seconds from addTime to exitTime. An exit before addTime counts as 0 seconds. If
+     * either time is null the duration is unknown and becomes null, so set addTime first. The
+     * status is left alone.
+     */
+    public void endStay(Date exitTime, Short exitType) {
+        this.exitTime = exitTime;
+        this.exitType = exitType;
+        if (addTime == null || exitTime == null) {
+            this.totalDuration = null;
+        } else {
+            long millis = exitTime.getTime() - addTime.getTime();
+            this.totalDuration = Math.max(0L, millis / 1000);
+        }
+    }
+    /**
+     * Returned as stored. Only endStay computes it from addTime and exitTime; whoever uses the
+     * single setters instead must keep the three consistent.
      */
     public Long getTotalDuration() {
         return totalDuration;
@@ -177,8 +194,16 @@
         this.totalDuration = totalDuration;
     }
     /**
-     * The status has its own timestamp in updateTime, which this class does not touch when the
-     * status is set; callers must set both.
+     * Sets the status together with the time of the change. The time is stored even if the status
+     * is the same as before.
+     */
+    public void changeStatus(Short status, Date updateTime) {
+        this.status = status;
+        this.updateTime = updateTime;
+    }
+    /**
+     * The status has its own timestamp in updateTime, which setStatus does not touch; use
+     * changeStatus to set both.
      */
     public Short getStatus() {
         return status;
